The queries that work from a user's active favorite each decide what "active favorite" means on their own, and they disagree. A user with no recorded favorite gets a default one only through getUserFavorites. If a device list query runs first, it is built for an empty favorite id, and getActiveFavorite returns null. If the user deleted their active favorite, the device list query passes the stored deletion marker through as if it were a favorite id. Every active-favorite query should resolve the favorite the same way, and the default favorite should be created once, even when several queries arrive at the same time.

Three public resolvers start from the user's active favorite, and each reads userRepository.getActiveFavoriteId and interprets the value itself. getActiveFavorite scans favoriteRepository.getAllFavorites for a matching id, so it returns null for a null id, for the deletion marker and for an id that no longer matches anything. getAllDeviceListDataForActiveFavorite wraps the raw value in Strings.nullToEmpty and hands it to getAllDeviceListData. getUserFavorites is the only one that branches on the value. It creates a default favorite when the id is null, returns no favorite for UserRepository.ACTIVE_FAVORITE_DELETED_INDICATOR, and otherwise asks findById.

The branching in getUserFavorites is the intended behaviour. Its own comment says a null id means nothing was ever recorded, so a default favorite is created and made active, while the deletion marker deliberately yields nothing. The other two resolvers skip that logic. A fresh user whose client opens the device list before it asks for the favorites gets getAllDeviceListData("", searchString). That is a result for no favorite at all, and no default exists yet. The same user calling getActiveFavorite gets null, even though the very next getUserFavorites call would hand them a freshly created default.

The deletion marker case is worse. nullToEmpty only replaces null, so for a user whose active favorite was deleted, getAllDeviceListDataForActiveFavorite passes the marker string itself as favoriteId. It gets compared against the wipe commands, written into the QueryResult and handed to QueryResultFilter.prepareQueryResult as if it named a favorite. It probably matches nothing downstream, but it is a stored sentinel value leaking into a query result id. A stale id, meaning one that names a favorite no longer in the repository, leaks through the same way.

I want one private resolution that every active-favorite query goes through, so it cannot disagree with itself. Its rules are the ones getUserFavorites already encodes, plus one that none of them handle well. A null id creates and activates the default favorite. The deletion marker gives null. Any other id is looked up and gives the favorite or null. When the id names nothing, the resolution gives null and logs a warning, because that state should not arise and someone will want to know it did.

For the lookup I keep the scan over getAllFavorites that getActiveFavorite already uses, moved into a small helper, rather than the findById call from getUserFavorites. The scan is already known to return null for an unknown id. How findById behaves on a miss is not something this class relies on anywhere else, and it probably returns null too, but the scan removes the question. When the favorite exists, both give the same object, so getUserFavorites sees no difference there.

Once device list queries and getActiveFavorite can also create the default favorite, there are several entry points that may do so at once. A client loading its first screen plausibly fires the favorites query and a device list query in parallel. Two threads that both read a null id would both call createDefaultFavorite. The user would end up with two default favorites, two sets of column refs, sortings and filters, and whichever saveActiveFavoriteId came last would win. Before, only getUserFavorites could do this, and a client rarely fires that twice concurrently. Now the window is real.

So the resolution reads the id once without locking, which is the common path for users who already have a favorite. Only when that read gives null does it enter a synchronized block on a dedicated lock object. Inside, it reads the id again and creates the default only if it is still null. A thread that loses the race then sees the id the winner saved, and falls through to the ordinary marker check and lookup with that id, finding the new favorite. GraphQLEndpoint constructs a single Query with the shared repositories, so a lock held by the resolver instance probably covers every concurrent request. Other classes that might call createDefaultFavorite directly are outside it, but they were never part of this problem.

I considered locking the whole of getUserFavorites or making the public methods synchronized. Either would serialise every favorites and device list query for every user behind one monitor, just to protect a case that happens once per user. The double-checked read keeps the lock off the normal path. I also considered writing the deletion marker back when an id turns out to be stale, so later reads would be consistent. But that changes stored user settings from inside a read query, and nothing in these resolvers needs it. Treating a stale id as "no favorite" is enough.

getAllDeviceListDataForActiveFavorite becomes: resolve the favorite, use its id, and fall back to the empty string when there is none. The empty string keeps the previous behaviour for the no-favorite case, and getAllDeviceListData's string checks still never see null. The difference is that the marker and stale ids no longer reach it. The Strings import then has no remaining use in the class, so it goes. getActiveFavorite reduces to a call into the resolution and keeps its throws clause so its signature stays as it is. getUserFavorites resolves and builds its FavoriteInfo with findAllUserFavorites as before. The default is still created before the user's favorite list is read, so the new favorite still appears in that list.

Take a user with no recorded favorite who calls getPaginatedDeviceListDataForActiveFavoriteWithUsersPageSize(0, "abc"). Today that reaches getAllDeviceListData("", "abc"), caches a result for the empty favorite, and leaves the user with no favorite. With the new resolution, the default favorite is created with its column refs, a NAME ascending sorting and default filters, and is saved as active. The result is then built for that favorite's id. A subsequent getUserFavorites finds the saved id and returns that same favorite instead of creating a second one.

Take a user whose stored active id is the deletion marker. Today getActiveFavorite gives null and getUserFavorites gives a FavoriteInfo with no favorite, but getAllDeviceListDataForActiveFavorite builds a QueryResult whose favorite id is the marker string. Afterwards all three agree. The first two are unchanged, and the device list is built for the empty id exactly as a favorite-less user's was before.

The class header says getUserFavorites alone creates the default favorite, which will no longer be true, so it needs to describe the shared rule. The javadoc of getAllDeviceListDataForActiveFavorite promises "an empty result" for a user without a favorite, and the comment inside the method describes nullToEmpty. It should instead say what the method now passes, without promising more about the downstream filtering than this class decides. createDefaultFavorite's own javadoc stays accurate: it still makes the new favorite active and stays public with the same signature.

One behavioural change callers will notice is that getActiveFavorite and the device list queries now have a side effect for brand-new users. That is the point of the change, and it matches what getUserFavorites already did. Results for users with a valid active favorite stay the same. The wipe commands, the caching in getAllDeviceListData and the paginated readers are untouched.

Tests should pin down several things. A null active id leads to exactly one createDefaultFavorite, whichever active-favorite query is called first, and two threads racing on a null id produce one favorite and one saved active id. With the deletion marker stored, getAllDeviceListData receives the empty string and getUserFavorites returns no active favorite. With an id naming no existing favorite, every query behaves as in the marker case and nothing new is created. With a valid id, getActiveFavorite and getUserFavorites return the same favorite, and the device list result carries its id.

@@ -3,14 +3,15 @@
  * and the device list. Device list queries start from the user's active favorite. They rebuild the
  * full device list, prepare it with QueryResultFilter for that favorite and the search string, and
  * cache it in QueryResultRepository. Paginated queries then read a page of that cached result by
- * its id. getUserFavorites also creates and activates a default favorite for a user who has none
- * recorded. The favorite id argument of getAllDeviceListData also serves as a command for wiping
+ * its id. Every query that starts from the active favorite resolves it in one place: a user who
+ * has none recorded gets a default favorite created and activated, whichever of these queries
+ * runs first, while a deleted or vanished active favorite yields no favorite at all. The favorite
+ * id argument of getAllDeviceListData also serves as a command for wiping
  * stored data.
  */
 package de.telranix.graphql.backend.query;
 
 import com.coxautodev.graphql.tools.GraphQLQueryResolver;
-import com.google.common.base.Strings;
 
 import de.telranix.graphql.backend.column.Column;
 import de.telranix.graphql.backend.columnref.ColumnRef;
@@ -58,6 +59,11 @@
      * Built here rather than injected, so each resolver instance has its own TemplateRepository.
      */
     private final TemplateRepository templateRepository;
+    /**
+     * Guards the check-and-create of a user's default favorite. Several active-favorite queries may
+     * run at once for a user without a recorded favorite, and only one of them may create it.
+     */
+    private final Object defaultFavoriteLock = new Object();
     
     public Query(ColumnRefRepository columnRefRepository, 
             DeviceListColumnRepository deviceListColumnRepository,
@@ -96,26 +102,26 @@
         return new ArrayList<>(deviceListColumnRepository.getDeviceList());
     }   
     
+    /**
+     * The user's active favorite. A user without a recorded one gets the default favorite created
+     * and activated; a deleted or vanished active favorite gives null.
+     */
     public Favorite getActiveFavorite() throws StorageException {
-        String userId = GridVisUtils.getUserId();
-        String activeFavoriteId = userRepository.getActiveFavoriteId(userId);
-        // Scans all favorites for the active id rather than calling findById; when nothing
-        // matches, including when the active id is null, the result is null.
-        return favoriteRepository.getAllFavorites().stream().filter(
-                fav -> fav.getId().equals(activeFavoriteId)
-        ).findFirst().orElse(null);
-    }
-    
-    /**
-     * Get all DeviceListData for the active favorite; a user without one gets an empty result.
+        return resolveActiveFavorite(GridVisUtils.getUserId());
+    }
+    
+    /**
+     * Get all DeviceListData for the active favorite. A user without a recorded favorite gets the
+     * default favorite first; a user whose active favorite was deleted or no longer exists gets the
+     * result built for the empty favorite id, never for the stored marker or a stale id.
      * @throws StorageException 
      */
     public QueryResult getAllDeviceListDataForActiveFavorite(String searchString) throws StorageException {
-        String userId = GridVisUtils.getUserId();
-        String activeFavoriteId = userRepository.getActiveFavoriteId(userId);
-        // nullToEmpty turns a missing active id into an empty string, so the string checks in
-        // getAllDeviceListData do not run on null.
-        return getAllDeviceListData(Strings.nullToEmpty(activeFavoriteId), searchString);        
+        Favorite activeFavorite = resolveActiveFavorite(GridVisUtils.getUserId());
+        // Without an active favorite the empty string stands in, so the string checks in
+        // getAllDeviceListData do not run on null and no marker value reaches them.
+        String activeFavoriteId = activeFavorite == null ? "" : activeFavorite.getId();
+        return getAllDeviceListData(activeFavoriteId, searchString);        
     }
     
     /**
@@ -229,21 +235,10 @@
     public FavoriteInfo getUserFavorites() {
         String userId = GridVisUtils.getUserId();
         LOGGER.fine(() -> String.format("Called getUserFavorites for userId: '%s'", userId));
-        String activeFavoriteId = userRepository.getActiveFavoriteId(userId);        
-        // A null active id means none was ever recorded, so a default favorite is created and made
-        // active. The deletion marker instead yields no active favorite, so deleting the active
-        // favorite does not bring a default back.
-        if (activeFavoriteId == null) {
-            Favorite favorite = createDefaultFavorite(userId);
-            return new FavoriteInfo(userId, favorite, favoriteRepository.findAllUserFavorites(userId));            
-        } else if (activeFavoriteId.equals(UserRepository.ACTIVE_FAVORITE_DELETED_INDICATOR)) {
-            return new FavoriteInfo(userId, null, favoriteRepository.findAllUserFavorites(userId));
-        } else {
-            return new FavoriteInfo(
-                    userId, 
-                    favoriteRepository.findById(activeFavoriteId), 
-                    favoriteRepository.findAllUserFavorites(userId));
-        }        
+        // Resolved before the user's favorites are listed, so a freshly created default favorite
+        // is part of that list.
+        Favorite activeFavorite = resolveActiveFavorite(userId);
+        return new FavoriteInfo(userId, activeFavorite, favoriteRepository.findAllUserFavorites(userId));
     }   
     
     public List<FilterInfo> getFilterInfo() throws StorageException{
@@ -288,4 +283,42 @@
         filterRepository.createDefaultFilters(favorite.getId());
         return favorite;
     }
+
+    /**
+     * The single place where a user's active favorite is worked out for every query. A null active
+     * id means none was ever recorded, so a default favorite is created and made active. The
+     * deletion marker yields no active favorite, so deleting the active favorite does not bring a
+     * default back. An id naming no existing favorite also yields no active favorite.
+     */
+    private Favorite resolveActiveFavorite(String userId) {
+        String activeFavoriteId = userRepository.getActiveFavoriteId(userId);
+        if (activeFavoriteId == null) {
+            synchronized (defaultFavoriteLock) {
+                // Read again under the lock: a concurrent query may have created the default
+                // favorite after the first read.
+                activeFavoriteId = userRepository.getActiveFavoriteId(userId);
+                if (activeFavoriteId == null) {
+                    LOGGER.fine(() -> String.format("No active favorite recorded for userId: '%s', creating the default favorite", userId));
+                    return createDefaultFavorite(userId);
+                }
+            }
+        }
+        if (activeFavoriteId.equals(UserRepository.ACTIVE_FAVORITE_DELETED_INDICATOR)) {
+            return null;
+        }
+        Favorite favorite = findFavorite(activeFavoriteId);
+        if (favorite == null) {
+            LOGGER.warning(String.format("Active favorite '%s' of userId '%s' no longer exists", activeFavoriteId, userId));
+        }
+        return favorite;
+    }
+
+    /**
+     * Scans all favorites for the given id; when nothing matches, the result is null.
+     */
+    private Favorite findFavorite(String favoriteId) {
+        return favoriteRepository.getAllFavorites().stream().filter(
+                fav -> fav.getId().equals(favoriteId)
+        ).findFirst().orElse(null);
+    }
 }
